Compute shaders loaded through the file helpers cannot share code. Common definitions such as precision lines, helper functions or layout declarations have to be copied into every shader file, because the text is passed to the compiler exactly as it sits on disk, and GLSL ES has no include mechanism of its own. Shader text reads should expand lines of the form #include "name", recursively and relative to the usual resources folder. A file that ends up including itself should fail like any other unreadable file. The line-by-line read used for debugging should expand includes the same way, so its line numbers match the compiled text.

Right now readTextFile opens the named file under resourcesBasePath and reads it with a BufferedReader. It appends every line followed by "\r\n" and returns the result. If anything goes wrong, it prints the stack trace and returns "". readLines reads the same way but collects bare lines into a LinkedList. Any exception is swallowed, and the caller gets whatever lines were collected before the failure. Neither method looks at the content of a line, so the text reaches the caller exactly as written.

That is the gap. Everything under resourcesBasePath is loaded as standalone text, so every compute shader has to repeat whatever it shares with the others. GLSL ES does not understand #include. A shader that tries to factor out common code fails at compile time on the include line itself. The loader is the natural place for expansion, because it already owns name resolution against resourcesBasePath.

Take an example. main.comp holds three lines: "#version 310 es", "#include "common.glsl"" and "void main() {}". common.glsl holds the single line "precision highp float;". Today readTextFile("main.comp") returns all three lines verbatim, each followed by "\r\n", and the compiler rejects the second one. After the change it returns "#version 310 es\r\nprecision highp float;\r\nvoid main() {}\r\n". readLines("main.comp") returns the same three entries in the same order.

Both public readers should go through one private recursive helper, appendLines. It takes a file name, the list to append to and the set of files currently being expanded. It reads the file line by line. Ordinary lines go into the list. An include line instead calls the helper again with the quoted name. readLines passes its own LinkedList straight in. That keeps its current failure contract: when a nested read throws, the list still holds everything appended so far, including lines from partially read included files. readTextFile collects into a list first and then joins, giving each line its trailing "\r\n". For a file without includes the output is character for character what it is today.

It matters that readLines expands too. ShaderRepository calls readLines in debug mode next to readTextFile, probably to print numbered source beside compile errors. If only readTextFile expanded includes, the numbers would drift by the size of every included file. A shared helper keeps the two views identical by construction. The alternative would be a separate include-aware reader alongside the old ones. Callers would then have to switch, and the debug listing could easily use the wrong one.

The directive is recognised by a small parser, parseInclude. It trims the line and requires the text to start with "#include". What follows, trimmed, must be a double-quoted name of at least one character. The name inside the quotes is returned. Anything else returns null and stays an ordinary line. That covers "#include" with no argument, "#include <x>", "#include """ and "#includeX "a"", whose argument starts with X. Keeping malformed directives as text seems better than failing the whole read. The shader compiler then reports the bad line in context, instead of the read returning "". A commented-out directive such as "// #include "a"" starts with "//" after trimming and is left alone, which is what an author would expect. The prefix lives in a private constant, INCLUDE_DIRECTIVE, so the parser and its documentation agree on one spelling.

Included names resolve against resourcesBasePath, exactly like the top-level name. They are not resolved against the directory of the including file. The class header already says every file is named relative to resourcesBasePath, and keeping one rule means an include name is the same string a caller would pass to readTextFile. Relative-to-includer resolution would need path bookkeeping through the recursion. It would also make the same include line mean different files depending on who includes it.

Cycles need handling, or a file that includes itself recurses until the stack overflows. The set passed through the recursion holds the names on the current include path. Adding a name that is already present throws an IOException naming the file. The name is removed once its expansion finishes, so including one file twice from different places is fine and simply expands it twice. The names are compared as raw strings, so "./a" and "a" count as different keys. A file's text is fixed, though, so the set of names it can reach is finite, and a real cycle is caught at most one level later than it would be with normalised paths. If a nested read throws, the set is left dirty, but it is discarded together with the failed read, so a finally block is not needed.

On failure the public contracts stay as they are. A cycle, or a missing included file, propagates out of appendLines as an exception. readTextFile catches it, prints the stack trace and returns "", as it does for a missing top-level file. readLines swallows it and returns the partial list. For a cycle where a.glsl has "x" then "#include "b.glsl"", and b.glsl has "y" then "#include "a.glsl"", readTextFile("a.glsl") returns "" and readLines("a.glsl") returns the entries "x" and "y".

Reading moves into a try-with-resources block inside the helper. That matters more now, because one read can open several files. Previously reader.close() sat on the success path only, so a failure left the stream open. With recursion, each level closes its own reader as it unwinds, whether it finishes or throws. The comment about readLine stripping line endings moves along with the loop into the helper.

The "\r\n" comment in readTextFile still holds: every line of the expanded text, including the last, is followed by "\r\n", whatever line endings each file used. Included files may therefore mix line endings freely. The header comment at the top of the class has to mention the expansion, since it describes what the readers do. Its statements about failure handling stay true as written.

Two imports are needed: HashSet for the open-file set and Set for the parameter type. Both come from the standard library. Nothing else in the class changes. The binary readers, readAllBytes, the cache declaration and the base path setters are untouched. ComputeUtils and ShaderRepository keep calling readTextFile and readLines with the same signatures and get the same results for shaders without includes.

A GLSL subtlety is worth a word, though it is not the loader's business. #version must be the first line of a shader, so included files should not carry one. The loader does not police that. The compiler reports it clearly, and guessing which lines are allowed would tie this class to one shading language.

Tests should pin down several things with files in a temporary base path. A file without includes reads exactly as before through both methods, trailing "\r\n" included. A single include is spliced at its position, and a nested include two levels deep is spliced as well. The same file included twice appears twice. A direct self-include and a two-file cycle make readTextFile return "" and make readLines return the lines before each include. A missing included file behaves like a cycle. Malformed directives, a quoted empty name, angle brackets and a commented-out directive all stay verbatim. Leading whitespace before "#include" is accepted. Finally, readLines and the "\r\n"-split output of readTextFile agree line for line on an expanded file.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read shader text and binary data from files named relative to
- * resourcesBasePath. Each reader handles failure its own way: readTextFile returns an empty string
+ * resourcesBasePath. readTextFile and readLines replace each #include "name" line with the lines of
+ * the named file, expanded the same way, and a file that includes itself, directly or through
+ * others, fails like an unreadable one. Each reader handles failure its own way: readTextFile returns an empty string
  * and readLines returns the lines read so far. readShortBuffer and readFloatArray throw a
  * RuntimeException, which tryReadFloatArray turns into null. Binary files go through readAllBytes
  * and are decoded as little-endian.
@@ -27,8 +29,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // класс для загрузки файлов с весами, и для считывания шейдеров
 public final class FileUtilsNN {
@@ -50,23 +54,28 @@
 		}
 	};
 
+	/**
+	 * A text line whose trimmed content starts with this prefix, followed by a file name in double
+	 * quotes, is replaced by the lines of that file when shader text is read.
+	 */
+	private static final String INCLUDE_DIRECTIVE = "#include";
+
 	@Keep
 	public static boolean isDebug = false;
 
 	@NonNull
 	public static String readTextFile(@NonNull String fileName) {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(resourcesBasePath, fileName))));
+			List<String> lines = new LinkedList<>();
+			appendLines(fileName, lines, new HashSet<String>());
 			StringBuilder body = new StringBuilder();
-			String nextLine;
-
-			while ((nextLine = reader.readLine()) != null) {
-				body.append(nextLine);
+
+			for (String line : lines) {
+				body.append(line);
 				// Every line, including the last, ends with "\r\n", whatever line endings the file
-				// used.
+				// and the files it includes used.
 				body.append("\r\n");
 			}
-			reader.close();
 			return body.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,17 +104,38 @@
 	public static List<String> readLines(@NonNull String fileName) {
 		LinkedList<String> lines = new LinkedList<>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(resourcesBasePath, fileName))));
+			// Included files are expanded in place, so entries line up with readTextFile's text.
+			appendLines(fileName, lines, new HashSet<String>());
+		} catch (Exception ignore) {
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of fileName to lines, replacing each include directive with the lines of
+	 * the named file, itself expanded the same way. Included names resolve against
+	 * resourcesBasePath like any other. openFiles holds the files being expanded, so an include
+	 * cycle fails with an IOException instead of recursing forever. Lines appended before a
+	 * failure stay in lines.
+	 */
+	private static void appendLines(@NonNull String fileName, @NonNull List<String> lines, @NonNull Set<String> openFiles) throws IOException {
+		if (!openFiles.add(fileName)) {
+			throw new IOException("Include cycle at fileName = " + fileName);
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(resourcesBasePath, fileName))))) {
 			String nextLine;
 
 			// readLine strips line endings, so each entry holds bare text.
 			while ((nextLine = reader.readLine()) != null) {
-				lines.add(nextLine);
+				String includedName = parseInclude(nextLine);
+				if (includedName == null) {
+					lines.add(nextLine);
+				} else {
+					appendLines(includedName, lines, openFiles);
+				}
 			}
-			reader.close();
-		} catch (Exception ignore) {
-		}
-		return lines;
+		}
+		openFiles.remove(fileName);
 	}
 
 	public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -149,6 +179,24 @@
 		//no instance
 	}
 
+	/**
+	 * Returns the quoted file name of an include directive line, such as
+	 * {@code #include "common.glsl"}, or null for any other line. Malformed directives also give
+	 * null and are kept as ordinary text, so the shader compiler reports them.
+	 */
+	@Nullable
+	private static String parseInclude(@NonNull String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+			return null;
+		}
+		String argument = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+		if (argument.length() < 3 || argument.charAt(0) != '"' || argument.charAt(argument.length() - 1) != '"') {
+			return null;
+		}
+		return argument.substring(1, argument.length() - 1);
+	}
+
 	@Nullable
 	public static float[] tryReadFloatArray(@NonNull String fileName) {
 		try {
